The nearby place picker has no way to recover when loading goes wrong. If the first location fix fails, its coordinates are still used for the nearby search. If no fix ever arrives, the loading animation spins forever. If the first page of the nearby search fails, the loading view disappears and leaves an empty list with no message and no way to try again. A failed later page also fails silently. Users should see a short message and be able to tap the loading area to retry. A failed later page should tell them to pull up again.

Today the screen waits on one of two things before it shows anything: a Baidu location fix when "outside" is false, or the AMap reply when it is true. onCreate makes the loading gif visible and hides the list. The loading layout gets this activity as its click listener, but setClickable(false) follows, and onClick has no branch for R.id.xdloadinglayout. The wiring for a tappable loading area is half there and does nothing.

onReceiveLocation takes whatever fix it is handed. It stores the fix as currentLocation, copies its latitude and longitude and starts searchNearbyPois. It never looks at the location type. A failed fix still reaches the callback, and its coordinates are probably meaningless. The AMap search then runs within 1000 m of a bogus point. The user gets an empty list or an error and never learns that locating was the problem. If no fix arrives at all, nothing ever calls searchNearbyPois, and the gif runs forever.

onPoiSearched treats its first reply as the end of loading, whatever the result. It hides the loading layout, pauses the gif and nulls both fields so this block never runs again. Only then does it check code. Take a first reply with a non-zero code. The list becomes visible with no rows, setPullLoadEnable is never switched on, and loadMoreReady becomes true for nothing. The user has no pull-up and no retry, only an empty screen. For a later page the failure is at least recoverable, because pageIndex only advances on success. Still, nothing tells the user to pull again.

So the gap is recovery before the first successful page, plus feedback on failed later pages. I want one failure state: the gif paused and hidden, the loading layout left visible and made clickable, and a toast explaining what happened. Tapping the layout restarts whichever step failed.

To decide which step failed I use data that already exists. If the screen is not outside and currentLocation is still null, no usable fix has been taken, so a retry asks for location again. Otherwise the coordinate is good, because it came from the caller or from a fix, and a retry calls searchNearbyPois again. pageIndex is still 0 after a failed first page, so the retry asks for the same page. searchNearbyPois builds a fresh PoiSearch and Query each time, so calling it again is safe.

For a fix that never comes, I arm a timeout on a Handler when location is requested. I add a flag that is true only while a request is pending. The timeout clears the flag, stops location and shows the failure state. onReceiveLocation returns at once when the flag is false. It clears the flag and removes the timeout on the first fix it accepts. This also keeps a late fix after the timeout from starting a search behind the retry prompt. It also stops a second fix that slips in before stopLocation takes effect from firing a second search. I post the timeout before calling startLocation. If a fix arrived synchronously, the flag would already be cleared and the timeout would do nothing.

For a failed fix I check location.getLocType() against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other type counts as a failure. I check before toLocationInfo runs, so currentLocation stays null for a failed fix. showCreate then does not prefill province and city from a bad location. The retry path also knows it has to locate again. The existing field comment still holds: currentLocation is set only by onReceiveLocation, and it is null without a usable fix.

I could have kept the code that hides the loading view and shown an error row in the list instead. But the list is an XListView whose main-list positions are offset: position 1 means "notshow" and later positions read places[i - 2]. A fake row there would be picked up as a place. The loading layout already covers the list and already has the click listener set. Reusing it is the smaller and safer route. For that, the loading fields can no longer be nulled after the first reply. I replace the null check with a firstPageLoaded flag. It is set only when the first page succeeds, and the loading layout is hidden at that point.

The retry counts on LocationHelper2.startLocation working again after stopLocation has been called. That is probably true, since the existing code already passes the activity to both calls in the same way, but it still has to be checked. The location request moves into a helper that sets the flag, posts the timeout and calls startLocation. onCreate uses it for the first request and retryLoading uses it for later ones. onDestroy removes the pending timeout so it cannot fire on a destroyed screen.

A failed first page returns early, before the load-more reset. loadMoreReady stays false and stopLoadMore is not called. That does no harm: the list is still invisible and pull-up was never enabled, so onLoadMore cannot run. I update the comments that described the old flow. These are the file header, the onCreate loading comment, the loadMoreReady field comment and the three onPoiSearched comments, which said the first reply always hid the loading view and that every code reached the reset.

For later pages I add an else branch after the code == 0 block. It shows a short toast asking the user to pull up again. The existing reset then runs as before, so the next pull retries the same pageIndex. The file already uses Toast with a literal 0 duration, and I follow that style. No extras in the result intents change. The outside path, which FeedsCreateActivity and the launch test probably rely on, still searches at once from the given coordinate.

Example one: outside is false and the first fix has a failure type, not GPS, network or offline. Today currentLocation is filled from it, the search runs around that point, and the first reply hides the loading view whatever it returns. With the change the search never runs. The gif pauses, a "定位失败，点击重试" toast appears, and a tap requests location again while the gif resumes.

Example two: outside is true and the first AMap reply carries a non-zero code. Today the user sees an empty list with pull-up disabled, and loadingLayout is null. With the change the loading layout stays up and becomes clickable, and "加载失败，点击重试" is shown. A tap calls searchNearbyPois with pageIndex 0. If that reply has code 0, the list appears, pageIndex becomes 1, and pull-up turns on when the page count is above 1.

A test should pin down several cases. A failed location type must show the retry state without an AMap search. A tap on the loading layout in that state must request location again. A first-page failure followed by a tap must search page 0 again, then show rows. A fix that arrives after the timeout must be ignored. A failed later page must leave pageIndex unchanged, so the next pull asks for the same page.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a place near a coordinate and returns it to the calling screen. The
  * coordinate comes from intent extras when "outside" is set; otherwise it comes from the first
- * Baidu location fix. A paged AMap category search within 1000 m then fills the main list, and
- * each pull-up fetches the next page. A keyword overlay runs a Baidu nearby search. When that
+ * Baidu location fix. A failed fix, a fix that does not arrive within 15 s or a failed first page
+ * of the nearby search leaves the loading view up as a tap-to-retry area. A paged AMap category
+ * search within 1000 m then fills the main list, and each pull-up fetches the next page; a failed
+ * later page shows a toast and is asked for again on the next pull. A keyword overlay runs a
+ * Baidu nearby search. When that
  * search finds nothing, it offers a form for creating a custom place. showType records which of
  * these three modes is active and routes list clicks and search replies. Each exit puts
  * "checkaddr", and sometimes province and city, into a RESULT_OK intent and pops the activity
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,11 +93,42 @@
      */
     private boolean outside = false;
     /**
-     * Set when an AMap page reply arrives. onLoadMore only sends a request while it is true, so at
-     * most one page request is pending.
+     * Set when an AMap page reply arrives, except for a failed first page, which goes through the
+     * retry area instead. onLoadMore only sends a request while it is true, so at most one page
+     * request is pending.
      */
     private boolean loadMoreReady = false;
     private LocationHelper2 locationHelper = null;
+
+    /**
+     * True once the first page of the nearby search has succeeded and the loading view is gone.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while the loading view shows a failure and waits for a tap to retry.
+     */
+    private boolean retryPending = false;
+    /**
+     * True while a location request is pending. A fix or a timeout is only acted on while it is
+     * set, and whichever comes first clears it.
+     */
+    private boolean waitingForLocation = false;
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (waitingForLocation)
+            {
+                waitingForLocation = false;
+                locationHelper.stopLocation(NearbyLocationActivity.this);
+                Log.i(logTag, "location timeout");
+                showLoadingFailed("定位超时，点击重试");
+            }
+        }
+    };
 
     private ShowType showType = ShowType.show_type_normal;
 
@@ -162,8 +197,8 @@
 
         this.loadingGif = (GifView)this.findViewById(R.id.gif_loading);
         this.loadingLayout = (RelativeLayout)findViewById(R.id.xdloadinglayout);
-        // The loading animation stays up and the list stays invisible until the first AMap reply
-        // hides them.
+        // The loading animation stays up and the list stays invisible until the first successful
+        // AMap reply hides them. A failure before that turns the layout into a tap-to-retry area.
         this.loadingGif.setVisibility(View.VISIBLE);
         this.loadingLayout.setOnClickListener(this);
         this.loadingLayout.setClickable(false);
@@ -174,7 +209,7 @@
         if (!outside)
         {
             //将当前activity 设置为定位回调的接收界面，这样定位回调将被转到该函数，开始定位，
-            this.locationHelper.startLocation(this);
+            this.requestLocation();
         }
         else
         {
@@ -232,7 +267,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Stops location updates and releases any Baidu searcher still held from a keyword search.
+        // Stops location updates, drops a pending location timeout and releases any Baidu
+        // searcher still held from a keyword search.
+        this.waitingForLocation = false;
+        this.timeoutHandler.removeCallbacks(this.locationTimeout);
         this.locationHelper.stopLocation(this);
         if (this.baiduPoiSearch != null)
         {
@@ -283,6 +321,14 @@
         else if (v.getId() == R.id.search_location_mask)
         {
             this.hideSearch();
+        }
+        else if (v.getId() == R.id.xdloadinglayout)
+        {
+            // The loading view only reacts while it shows a failure.
+            if (this.retryPending)
+            {
+                this.retryLoading();
+            }
         }
         else if (v.getId() == R.id.create_cancel)
         {
@@ -475,11 +521,28 @@
     @Override
     public void onReceiveLocation(BDLocation location)
     {
-        // Only the first fix is used: location stops right away and one nearby search starts from
-        // that point.
+        // Only the first fix of a pending request is used: later fixes and fixes after the timeout
+        // are dropped, location stops right away and, for a usable fix, one nearby search starts
+        // from that point.
+        if (!this.waitingForLocation)
+        {
+            return;
+        }
+        this.waitingForLocation = false;
+        this.timeoutHandler.removeCallbacks(this.locationTimeout);
+        this.locationHelper.stopLocation(this);
+
+        // A failed fix is not searched around; currentLocation stays null so a retry locates again.
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation)
+        {
+            Log.i(logTag, "location failed, type:" + type);
+            this.showLoadingFailed("定位失败，点击重试");
+            return;
+        }
+
         this.currentLocation = this.locationHelper.toLocationInfo(location);
-
-        this.locationHelper.stopLocation(this);
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         this.searchNearbyPois();
@@ -488,21 +551,27 @@
     @Override
     public void onPoiSearched(com.amap.api.services.poisearch.PoiResult result, int code)
     {
-        // The first reply, whether it succeeds or fails, hides the loading view and shows the
-        // list. Nulling the fields keeps this from running again.
-        if (this.loadingLayout != null)
-        {
+        // The first page decides what replaces the loading view. A failure keeps the view up as a
+        // tap-to-retry area and leaves the list hidden; pageIndex is still 0, so the retry asks
+        // for the same page. Success hides the loading view and shows the list once.
+        if (!this.firstPageLoaded)
+        {
+            if (code != 0)
+            {
+                Log.i("poi_debug", "first page failed, code:" + code);
+                this.showLoadingFailed("加载失败，点击重试");
+                return;
+            }
+            this.firstPageLoaded = true;
             this.loadingLayout.setVisibility(View.GONE);
             this.loadingGif.setVisibility(View.INVISIBLE);
             this.loadingGif.setPaused(true);
-            this.loadingLayout = null;
-            this.loadingGif = null;
 
             this.resultList.setVisibility(View.VISIBLE);
         }
 
-        // Only code 0 appends rows. Other codes still reach the reset of the load-more state
-        // below.
+        // Only code 0 appends rows. A failed later page shows a toast and still reaches the reset
+        // of the load-more state below.
         if (code == 0)
         {
             for(int j = 0;j < result.getPois().size();j++)
@@ -532,8 +601,13 @@
                 this.resultList.setPullLoadEnable(false);
             }
         }
-        // Set after success and after failure, so pulling again after a failed page retries the
-        // same pageIndex.
+        else
+        {
+            Log.i("poi_debug", "page " + this.pageIndex + " failed, code:" + code);
+            Toast.makeText(this, "加载失败，上拉重试", 0).show();
+        }
+        // Set after success and after a failed later page, so pulling again after a failed page
+        // retries the same pageIndex.
         this.loadMoreReady = true;
         this.resultList.stopLoadMore();
     }
@@ -659,4 +733,44 @@
         imm.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
         this.nearbyAdapter.selectionEnabled = false;
     }
+
+    private void requestLocation()
+    {
+        // Starts, or restarts after a failure, the location request and arms a timeout, so a fix
+        // that never arrives turns into a retry prompt instead of an endless loading view.
+        this.waitingForLocation = true;
+        this.timeoutHandler.removeCallbacks(this.locationTimeout);
+        this.timeoutHandler.postDelayed(this.locationTimeout, LOCATION_TIMEOUT_MS);
+        this.locationHelper.startLocation(this);
+    }
+
+    private void showLoadingFailed(String message)
+    {
+        // Only used before the first page has loaded: the list is still hidden, the animation
+        // stops and the loading view becomes tappable.
+        this.retryPending = true;
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.loadingGif.setVisibility(View.INVISIBLE);
+        this.loadingGif.setPaused(true);
+        this.loadingLayout.setClickable(true);
+        Toast.makeText(this, message, 0).show();
+    }
+
+    private void retryLoading()
+    {
+        // Without a usable fix (and not outside) the location is requested again; otherwise the
+        // coordinate is good and only the nearby search is repeated from pageIndex.
+        this.retryPending = false;
+        this.loadingLayout.setClickable(false);
+        this.loadingGif.setVisibility(View.VISIBLE);
+        this.loadingGif.setPaused(false);
+        if (!this.outside && this.currentLocation == null)
+        {
+            this.requestLocation();
+        }
+        else
+        {
+            this.searchNearbyPois();
+        }
+    }
 }
